When a video streams from the network, the player screen gives no sign of loading once playback has begun. The seek bar shows only where playback is, not how much of the video has already arrived. When playback stalls waiting for data, the picture simply freezes with no spinner, and the user cannot tell a stall from a hang. The screen should show the loaded part on the seek bar and bring back the loading spinner during a mid-playback stall, hiding it again when playback continues. Local files that report nothing should look the same as today.

Today the helper registers only an OnPreparedListener, plus any OnCompletionListener a caller passes in, on its MediaPlayer. The spinner, progressBar, is made visible in prepareAndPlay and hidden in onPrepared, and nothing touches it after that. The seek bar gets its max from getDuration and its progress from the half-second updater, but its secondary progress is never set. Callers pass getVideoUrl() as the path, so these are probably remote streams, and MediaPlayer reports two things about such streams that the helper ignores. One is the buffered percentage through OnBufferingUpdateListener. The other is the start and end of a stall through OnInfoListener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.

The plan is to have the helper implement both interfaces and register itself in the constructor, next to setOnPreparedListener. The helper already acts as the prepared listener, the surface callback and the seek bar listener, so that matches its style. onBufferingUpdate sets the seek bar's secondary progress. onInfo shows the existing progressBar on a buffering start and hides it on a buffering end, then returns true for those two codes and false for anything else. I reuse the progressBar that the activity already hands in, so there is no new view to wire. The class comment says it shows that spinner "while it prepares", and a stall is the same kind of wait.

Another option is to detect stalls from the updater, for example by noticing that getCurrentPosition has not moved between two ticks. The updater's own comment says it keeps running while paused, and the bar then stays still, so a still position means pause just as often as stall. The player's own info codes are exact, so I use them.

The percentage is of the whole video, while the bar counts in milliseconds, as onPrepared's comment says. So the secondary progress is max times percent over 100. For the 95,000 ms example in that comment, a report of 40 gives 95000 × 40 / 100 = 38000. Doing this in int arithmetic fails on long videos. A ten-hour stream has a max of 36,000,000, and at 60 percent the int product 2,160,000,000 passes Integer.MAX_VALUE and wraps to a negative number. So I widen to long before multiplying and cast back after dividing, which gives 21,600,000. If a device reports more than 100, SeekBar clamps secondary progress to its max, so I add no clamp of my own.

Timing needs care. Both callbacks can arrive before onPrepared, while the player is still preparing. At that point the seek bar's max may still belong to the previous video, or to the default. A BUFFERING_END during prepare would also hide the spinner before onPrepared is ready to. The prepared flag already exists for this purpose: prepareAndPlay clears it before reset, and onPrepared sets it. Both new callbacks return early while it is false. onInfo returns false in that case, meaning the event is not handled. The field's comment lists which methods it gates, so I extend that comment to cover the buffering callbacks.

Switching videos is the other edge. prepareAndPlay resets the player, but the secondary progress left from the previous video would stay on the bar until the new one reports. I clear it to 0 right where the spinner is shown. The header comment already requires the seek bar to be set before prepareAndPlay, so reading it there adds no new requirement. After release the player sends no more callbacks, so release needs no change.

For local files MediaPlayer usually sends no buffering updates. The secondary progress then stays at 0, exactly as now, and the spinner behaves as before: shown during prepare, hidden in onPrepared. MediaRelativeLayout's seekTo calls and the activity's pause, resume and full-screen calls do not touch any of this. Every existing public method keeps its signature and behaviour. The only visible differences are the buffered part of the bar and the spinner reappearing during stalls.

One interaction is worth stating. If the user pauses during a stall, the spinner stays until the player reports BUFFERING_END. That is accurate, because data is still missing. The error path in prepareAndPlay leaves prepared false, so a rejected path can never raise the spinner again through onInfo.

A test should check several things. With prepared set and a max of 95000, a report of 40 should give secondary progress 38000. With a max of 36,000,000, a report of 60 should give 21,600,000 rather than a negative value. Before onPrepared, both callbacks should leave the bar and the spinner alone, and onInfo should return false. After onPrepared, BUFFERING_START should make the spinner VISIBLE and return true, BUFFERING_END should make it GONE, and any other code should return false with no change. A second prepareAndPlay should leave the secondary progress at 0.

Finally I update the file header and the class javadoc so they mention the buffered part of the bar and the stall spinner, because both now describe only the prepare spinner and the played position.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for a video screen. The surface callbacks attach and detach its display,
  * prepareAndPlay loads a path asynchronously, and onPrepared starts playback, sizes the seek bar
- * and starts a half-second updater for the bar and the current time. All the views must be set
+ * and starts a half-second updater for the bar and the current time. Once prepared, the buffering
+ * callbacks fill the seek bar's secondary progress and show the progress bar while playback waits
+ * for data. All the views must be set
  * through the setters before prepareAndPlay, because the prepare and update steps use them
  * directly. release stops the updater and frees the player, after which the helper cannot play
  * again.
@@ -25,10 +27,12 @@
 import java.util.Locale;
 
 /**
- * Plays a video on a SurfaceView: the progress bar while it prepares, the seek bar and the times
- * while it plays, seeking from the seek bar, and full screen by turning the screen.
+ * Plays a video on a SurfaceView: the progress bar while it prepares or stalls for data, the seek
+ * bar, its buffered part and the times while it plays, seeking from the seek bar, and full screen
+ * by turning the screen.
  */
 public class MediaPlayerHelper implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
 		SeekBar.OnSeekBarChangeListener {
 	/** Whether the player is shown upright, that is, not full screen. */
 	public static boolean isPortrait = true;
@@ -42,7 +46,9 @@
 	private String videoPath;
 	/**
 	 * Set by onPrepared and cleared by prepareAndPlay. pause, resume, seekTo and
-	 * getCurrentPosition do nothing, or return 0, while it is false.
+	 * getCurrentPosition do nothing, or return 0, while it is false. The buffering callbacks are
+	 * ignored too, so reports that arrive during prepare neither fill the bar against a stale
+	 * maximum nor hide the spinner early.
 	 */
 	private boolean prepared;
 
@@ -62,6 +68,10 @@
 		this.activity = activity;
 		surfaceView.getHolder().addCallback(this);
 		player.setOnPreparedListener(this);
+		// Buffering reports come from network sources. Local files may send none, which leaves the
+		// secondary progress empty and the spinner as prepare left it.
+		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
 	}
 
 	public void setSeekBar(SeekBar seekBar) {
@@ -99,6 +109,8 @@
 		// an earlier video.
 		player.reset();
 		progressBar.setVisibility(View.VISIBLE);
+		// The buffered part of the previous video is cleared so the bar starts empty.
+		seekBar.setSecondaryProgress(0);
 		try {
 			player.setDataSource(videoPath);
 			// prepareAsync returns at once. onPrepared, registered in the constructor, finishes
@@ -124,6 +136,35 @@
 		handler.post(progressUpdater);
 	}
 
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (!prepared) {
+			return;
+		}
+		// percent is of the whole video, 0 to 100, and the bar counts in milliseconds: 40 % of a
+		// 95,000 ms video marks 38000 as buffered. The product is taken as a long because a long
+		// video's maximum times 100 can pass the int range.
+		seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (!prepared) {
+			return false;
+		}
+		// Playback stalls while the player waits for more data. The spinner shown during prepare
+		// is reused for that wait and hidden again when playback continues.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			progressBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	public void pause() {
 		if (prepared) {
 			player.pause();
